The more-actions bottom sheet only accepts its title as an already-resolved string. Callers that have the title as a string resource have to fetch the text themselves before opening the sheet, and that text is then frozen into the arguments. If the sheet is rebuilt after a language or configuration change, it shows the stale text. I want a way to pass the title as a string resource id that the sheet resolves itself when its view is built. Existing callers that pass a plain string, or no title at all, must behave exactly as they do now.

Today the factory writes the title as a plain string under "ARG_TITLE_TEXT_STRING". The lazy TitleTextProvider reads it back with requireArguments().getString. onViewCreated puts the result into the optional title_text view when both the view and the string exist, and otherwise leaves the layout's own text in place. The only way to get a localised title onto the sheet is for the caller to resolve the resource before building the fragment. Whatever language was active at that moment is then stored in the Bundle and survives any later rebuild of the fragment from its arguments.

What I want is to store a resource id next to the optional string and resolve it from the fragment itself when the title is first needed. The provider is already lazy and is first read in onViewCreated, when the fragment is attached. So calling this.fragment.getString(titleResId) there is safe, and it uses the resources of the current configuration.

The factory is the awkward part. Many call sites use newInstance with exactly five arguments. Two Kotlin call sites rely on the companion's defaults, and newInstanceWithDefaults forwards to the five-argument form. Changing that signature would break all of them. I therefore keep the five-argument newInstance exactly as callers see it, make it delegate with a resource id of 0, and add a six-argument newInstance that takes the id between titleText and actionListener. The existing Java call with a lambda passes five arguments, so overload resolution cannot be confused by the arity. newInstanceWithDefaults keeps calling the five-argument form, so its masks mean what they meant before.

I considered letting the new parameter replace titleText as a union, or adding a separate setter on the instance the way setActionListener works. The setter would lose the value on recreation, which is precisely the weakness of the listener that the class comment already warns about. Keeping the id in the arguments avoids that. It stays consistent with how the actions, gravity and title already travel.

The precedence has to be defined. If a non-null string was stored, it wins, exactly as today, including a blank string, which today also replaces the layout text. Only when no string is present does the provider look at "ARG_TITLE_TEXT_RES_ID". A value of 0 there means no resource and yields null, so onViewCreated skips the view as before. I write the int into the Bundle only when it is non-zero. The arguments built by the old path therefore hold the same three keys they always did.

Two examples. With the string null and the id 0, the present lines store a null string, the provider returns null and the layout text stays. The new lines store the same Bundle, getInt returns 0, the provider returns null, and the result is identical. With the string null and some non-zero string resource id, the present code offers no way to express that at all. The new code stores the id, and on first view creation the provider returns that resource's text in the fragment's current locale, which is then set on title_text. With the string "Share" and a non-zero id, the provider returns "Share" and never touches the id.

Besides the provider and the factory, the comments have to stay true. The note in onViewCreated about the title being optional should mention that it can come as text or as a resource. getTitleText gains a short comment on the resolution order. The newInstance documentation has to name the new key, since the factory keys must match what the providers read. The subclass for stories goes through the same factory and provider, so it gains the option without further work.

A test should pin down four things. A sheet built with neither a string nor an id keeps the layout's title. An id alone is resolved through the fragment's resources. A string together with an id shows the string. The five-argument factory produces a Bundle without the new key.

@@ -99,6 +99,10 @@
     return (RecyclerView)this.recyclerViewDelegate.getValue();
   }
 
+  /**
+   * The stored title string if there is one, otherwise the stored string resource resolved
+   * against this fragment, otherwise null.
+   */
   public final String getTitleText() {
     return (String)this.titleTextDelegate.getValue();
   }
@@ -126,8 +130,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // The title view is optional in the layout and the title is optional in the arguments; if
-    // either is absent, the layout's own text stays.
+    // The title view is optional in the layout and the title, given as text or as a string
+    // resource, is optional in the arguments; if either is absent, the layout's own text stays.
     TextView titleTextView = (TextView)view.findViewById(R.id.title_text);
     if (titleTextView != null) {
       String title = this.getTitleText();
@@ -185,17 +189,29 @@
     }
 
     /**
+     * Same as the six-argument newInstance with no title string resource.
+     */
+    public final MoreActionDialogFragment newInstance(ArrayList<MoreAction> moreActions, boolean isCenterGravity, String titleText, OnActionClickListener actionListener, String mediaReviewId) {
+      return this.newInstance(moreActions, isCenterGravity, titleText, 0, actionListener, mediaReviewId);
+    }
+
+    /**
      * A null or blank mediaReviewId gives the plain fragment with its default layout; any other
      * value builds StoryMoreActionDialogFragment for that id with mask 2, so it uses its own
-     * default layout. The keys written here must match the ones the three providers read.
+     * default layout. A non-zero titleResId is stored under "ARG_TITLE_TEXT_RES_ID" and resolved
+     * when the view is built, but only if titleText is null. The keys written here must match the
+     * ones the three providers read.
      */
-    public final MoreActionDialogFragment newInstance(ArrayList<MoreAction> moreActions, boolean isCenterGravity, String titleText, OnActionClickListener actionListener, String mediaReviewId) {
+    public final MoreActionDialogFragment newInstance(ArrayList<MoreAction> moreActions, boolean isCenterGravity, String titleText, int titleResId, OnActionClickListener actionListener, String mediaReviewId) {
       Intrinsics.checkNotNullParameter(moreActions, "moreActions");
       MoreActionDialogFragment fragment = ( mediaReviewId == null || StringsKt.isBlank(mediaReviewId) ?  new MoreActionDialogFragment(0, 1, (DefaultConstructorMarker)null) : (new StoryMoreActionDialogFragment(mediaReviewId, 0, 2, (DefaultConstructorMarker)null)));
       Bundle bundle = new Bundle();
       bundle.putParcelableArrayList("ARG_MORE_ACTIONS", moreActions);
       bundle.putBoolean("ARG_IS_CENTER_GRAVITY", isCenterGravity);
       bundle.putString("ARG_TITLE_TEXT_STRING", titleText);
+      if (titleResId != 0) {
+        bundle.putInt("ARG_TITLE_TEXT_RES_ID", titleResId);
+      }
       fragment.setArguments(bundle);
       fragment.setActionListener(actionListener);
       return fragment;
@@ -247,8 +263,15 @@
 
     @Override
     public final String invoke() {
-      // Null when no title was stored, a case onViewCreated skips.
-      return this.fragment.requireArguments().getString("ARG_TITLE_TEXT_STRING");
+      // A stored string wins; otherwise a non-zero resource id is resolved against the fragment's
+      // resources. Null when neither was stored, a case onViewCreated skips.
+      Bundle arguments = this.fragment.requireArguments();
+      String title = arguments.getString("ARG_TITLE_TEXT_STRING");
+      if (title != null) {
+        return title;
+      }
+      int titleResId = arguments.getInt("ARG_TITLE_TEXT_RES_ID", 0);
+      return titleResId == 0 ? null : this.fragment.getString(titleResId);
     }
   }
 }
